Switching between the chat and mine pages leaves no trace in the log. The stored page index and the pager's actual page can differ before a tap, or the pager can land on a page other than the one requested, and nobody would know. Each switch should be recorded, with a clear warning in both mismatch cases, so that wrong-page problems can be diagnosed. Tab behaviour should stay the same.

`setFragmentIndex` has to keep three things together: the `fragmentIndex` field, the colours of the two menu labels, and the pager's `currentItem`. At present it writes all three and checks none of them. It overwrites the field without looking at its old value, and it assigns `viewPager.currentItem` without reading it back. If the labels and the visible page ever disagree, the log holds nothing that says when it happened or which side was wrong.

I see two ways for them to drift. The first is before the tap. When the activity is recreated, the pager probably restores its own page while the field starts again from its initial value, which is probably the chat index. The second is during the switch. `ViewPager` clamps a page index that is too large instead of throwing, so an index that no longer matches the adapter moves the pager to the last page while the field keeps the requested number.

So I read the field and `viewPager.currentItem` before anything is written, and warn if they differ. After the assignment I read `currentItem` again. If it equals the requested index, one debug line gives the old and new page; otherwise a warning gives the requested page, the actual page and the adapter's page count. I take the old page in the debug line from the pager rather than from the field, because the pager is what the user was looking at. Logging only in the click handler would be shorter, but it would record the request and not the result. I also leave the drift itself uncorrected, since the purpose here is to make it visible and not to change what the screen does.

With the field at 0 and the pager on page 0, tapping the mine menu passes 1. Today that moves the pager silently; with the new lines it also logs `setFragmentIndex: page 0 -> 1` at debug level. With the field at 0 and the pager already on page 1, the same tap today hides the mismatch by writing 1 to the field. With the new lines it first warns that `fragmentIndex` is 0 but the pager is on page 1, then logs `page 1 -> 1`. Tapping the tab that is already open gives a line with the same number twice, which is harmless and still shows that the tap arrived.

The pager lookup has to move to the top of the function so that its page can be read before the switch, but the order of the writes stays as it is: field, labels, pager. The adapter is read with a safe call, so the warning cannot fail if no adapter is set. A test should pin down that an ordinary switch gives one debug line and no warning, that a field and pager set to different pages give the first warning, and that the label colours and final page match today's.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,10 @@
 import com.bravevik.qxt.selfdefviews.DisabledScrollViewPager
 
 class MainBakActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MainBakActivity"
+    }
 
     private var unbinder: Unbinder? = null
     /**
@@ -65,8 +70,19 @@
      * The parameter shadows the field, which is why the field is set through this. For example,
      * tapping flMineMenu passes 1, so the mine label turns blue, the chat label turns black and
      * the pager moves to page 1.
+     *
+     * Each call logs the page change. A warning is logged when the field and the pager disagree
+     * before the switch, or when the pager does not end up on the requested page.
      */
     private fun setFragmentIndex(fragmentIndex: Int) {
+        val viewPager = findViewById<DisabledScrollViewPager>(R.id.vpMain)
+        val previousIndex = this.fragmentIndex
+        val previousItem = viewPager.currentItem
+        if (previousIndex != previousItem) {
+            Log.w(TAG, "setFragmentIndex: fragmentIndex is $previousIndex " +
+                    "but the pager is on page $previousItem")
+        }
+
         this.fragmentIndex = fragmentIndex
 
         val tvChatMenu = findViewById<TextView>(R.id.tvChatMenu)
@@ -75,8 +91,17 @@
         val tvMineMenu = findViewById<TextView>(R.id.tvMineMenu)
         tvMineMenu.setTextColor(if (fragmentIndex == FRAGMENT_MINE) Color.BLUE else Color.BLACK)
 
-        val viewPager = findViewById<DisabledScrollViewPager>(R.id.vpMain)
         viewPager.currentItem = fragmentIndex
+
+        // The pager clamps an index that is out of range, so read back where it really is.
+        val currentItem = viewPager.currentItem
+        if (currentItem == fragmentIndex) {
+            Log.d(TAG, "setFragmentIndex: page $previousItem -> $currentItem")
+        } else {
+            Log.w(TAG, "setFragmentIndex: requested page $fragmentIndex " +
+                    "but the pager is on page $currentItem, " +
+                    "page count ${viewPager.adapter?.count}")
+        }
     }
 
     /**
